The mapper tests mostly describe results where the backend sent everything, and partial results are barely covered. Nothing says what a known stem looks like without a high-res copy, what happens to an unknown stem that has one, or what a separation with no result gives. Every expected track also carries the same task and operation ids, so a mix-up between separations would go unnoticed. In the lyrics, the only line with several words also has an end marker. Please cover these cases and keep every existing check, so that a mapper change cannot quietly break partial results.

The stem test maps one separation whose files include `vocals` with a `vocalsHighRes` copy, `drumless`, a blank `bass`, and `theremin` without a high-res copy. That fixture ties each property to one kind of stem. The only role-backed stem that is not a "-less" mix is also the only one with a separate high-res file, and the only unknown stem is also the only one without a high-res copy. A mapper that read the high-res entry only for known roles would still pass.

The `separation` helper has a gap of its own. It takes a `JSONObject?`, yet the stem test only ever gives it a real object, either with a `files` entry or with `other` in its place. The second case gives null, and a null result should reasonably give the same, since there are no files to read in either. It is probably the commonest partial result of all, so it deserves a test under its own name rather than another line at the end of a long one.

The ids are the third weak point. `separation` hard-codes `"op"` and `"task"`, so every expected `StemTrack` starts with those two strings. The assertions do pin the order of the two ids, because the values differ from each other, but they cannot tell ids copied from the operation apart from ids that come from somewhere else. I let the helper accept both ids and default them to today's values, so the call that passes only a result means exactly what it meant before. A second builder for another operation would repeat the long positional `OperationDTO` call, where a misplaced null is easy to miss.

Several tests now need the same steps: wrap the files in a result, map them, and index the tracks by `type.value`. I move that into a small `stems` helper and share `base` across the class. The full-result test then builds its tracks through the helper and keeps its `files` map, because its last check reuses that map under the wrong key. The helper keeps the `!!`, so it suits only results that should produce tracks. The null cases call `StemTrackMapper.map` directly.

For partial stems I swap the two roles of the present fixture. With `vocals` at `/v.m4a` and no high-res entry, the expected track has `$base/v.m4a` as its URL and an empty high-res URL, which matches how `theremin` is treated today. With `theremin` at `/t.m4a` and `thereminHighRes` at `/t.wav`, the expected track has both URLs, the type `TrackType.Unknown("theremin")` and a null role. The key set must be exactly `vocals` and `theremin`, which also shows that `thereminHighRes` does not turn into a stem.

The same fixture has a blank `drumless`. A "-less" mix uses its one file as its high-res copy too, so a blank URL leaves it with neither, and by the rule the present comment states it should be no stem at all. That path is worth checking because the blank value is probably read twice there. I keep other stems beside it on purpose: whether a separation with only blank files gives an empty list or null is not something the existing checks settle, and I do not want to invent an answer. For the same reason I leave out a stem whose main URL is blank while its high-res copy exists.

The id test maps `vocals`, `drumless` and `theremin` for operation `op-2` in task `task-2` and compares the whole map. These three cover a known stem, a "-less" mix and an unknown key, so a branch that builds its track differently cannot lose an id. Comparing complete `StemTrack` values follows the style of the existing assertions and avoids relying on property names.

In the lyrics fixture, `Hello world` is followed by `<EOL>`, while `Again` has no marker but is a single word. I add line 3 with `Once` from 2.25 to 2.75 seconds and `more` from 2.5 to 3.0 seconds, and no marker. `Once` should be cut where `more` begins, giving 2225 to 2475 ms, and `more` should keep its own end, giving 2475 to 2975 ms. The line therefore runs from 2225 to 2975 ms. It sits between lines 1 and 0, so the expected order becomes 1, 3, 0, which still depends on first appearance and not on the id.

I choose quarter-second values because they convert to milliseconds exactly, so no rounding rule enters the expectation. The existing lines and the `broken` word without an end stay as they are. These expectations follow from behaviour the present assertions already describe, but I still have to check them by running the tests against the mappers. If one fails, the mapper's handling of that partial result needs a look before the expectation is touched.

@@ -20,16 +20,21 @@
 /** The backend's results as the app reads them: a separation's stem files, lyrics, a paying user's plan. */
 class ResultMappersTest {
 
-    private fun separation(result: JSONObject?) =
-        OperationDTO("op", "SEPARATE", OperationStatus.Completed, null, false, null, true, result, "task", null, OperationType.Separate)
+    private val base = ApiEndpoints.downloadUrl
+
+    private fun separation(result: JSONObject?, id: String = "op", taskId: String = "task") =
+        OperationDTO(id, "SEPARATE", OperationStatus.Completed, null, false, null, true, result, taskId, null, OperationType.Separate)
+
+    /** The tracks of a separation that came back with [files], by the name of their type. */
+    private fun stems(files: Map<String, String>, id: String = "op", taskId: String = "task") =
+        StemTrackMapper.map(null, separation(JSONObject(mapOf("files" to files)), id, taskId))!!.associateBy { it.type.value }
 
     @Test
     fun stemFilesBecomeTracksByRoleWithTheirHighResCopies() {
         val files = mapOf(
             "vocals" to "/v.m4a", "vocalsHighRes" to "/v.wav", "drumless" to "/d.m4a", "bass" to "", "theremin" to "/t.m4a",
         )
-        val tracks = StemTrackMapper.map(null, separation(JSONObject(mapOf("files" to files))))!!.associateBy { it.type.value }
-        val base = ApiEndpoints.downloadUrl
+        val tracks = stems(files)
         // A high-res entry is no stem of its own; a blank URL with no high-res copy is no stem at all.
         assertEquals(setOf("vocals", "drumless", "theremin"), tracks.keys)
         assertEquals(StemTrack("task", "op", TrackType.Vocals, "$base/v.m4a", "$base/v.wav", TrackRole.Vocals), tracks["vocals"])
@@ -41,17 +46,52 @@
     }
 
     @Test
+    fun aSeparationWithNoResultGivesNoTracks() {
+        assertNull(StemTrackMapper.map(null, separation(null)))
+    }
+
+    @Test
+    fun aStemKeepsWhicheverCopiesTheBackendSent() {
+        val tracks = stems(
+            mapOf("vocals" to "/v.m4a", "drumless" to "", "theremin" to "/t.m4a", "thereminHighRes" to "/t.wav"),
+        )
+        // A "-less" mix with a blank URL has no high-res copy either, so it is no stem.
+        assertEquals(setOf("vocals", "theremin"), tracks.keys)
+        // A known stem without a high-res copy leaves that URL blank.
+        assertEquals(StemTrack("task", "op", TrackType.Vocals, "$base/v.m4a", "", TrackRole.Vocals), tracks["vocals"])
+        // An unknown stem gets its high-res copy like any other.
+        assertEquals(StemTrack("task", "op", TrackType.Unknown("theremin"), "$base/t.m4a", "$base/t.wav", null), tracks["theremin"])
+    }
+
+    @Test
+    fun tracksCarryTheIdsOfTheirOwnSeparation() {
+        val files = mapOf("vocals" to "/v.m4a", "drumless" to "/d.m4a", "theremin" to "/t.m4a")
+        assertEquals(
+            mapOf(
+                "vocals" to StemTrack("task-2", "op-2", TrackType.Vocals, "$base/v.m4a", "", TrackRole.Vocals),
+                "drumless" to StemTrack("task-2", "op-2", TrackType.Drumless, "$base/d.m4a", "$base/d.m4a", TrackRole.Drumless),
+                "theremin" to StemTrack("task-2", "op-2", TrackType.Unknown("theremin"), "$base/t.m4a", "", null),
+            ),
+            stems(files, id = "op-2", taskId = "task-2"),
+        )
+    }
+
+    @Test
     fun lyricsWordsGroupIntoLinesShiftedEarlierAndEndingWhereTheNextBegins() {
         fun word(line: Double, start: Double, end: Double?, text: String) =
             mapOf("line_id" to line, "start" to start, "end" to end, "text" to text).filterValues { it != null }
         val data = JSONObject(mapOf("data" to listOf(
             word(1.0, 1.0, 1.75, "Hello"), word(1.0, 1.5, 2.0, "world"), word(1.0, 2.0, 2.25, "<EOL>"),
+            // Several words, but no end-of-line marker after them.
+            word(3.0, 2.25, 2.75, "Once"), word(3.0, 2.5, 3.0, "more"),
             word(0.0, 3.0, 3.5, "Again"), word(2.0, 4.0, null, "broken"),
         )))
         // Times go from seconds to milliseconds, 25 ms earlier; lines keep the order they first appear in.
         assertEquals(
             listOf(
                 LyricsLine(1, 975, 1975, listOf(LyricsText(975, 1475, "Hello"), LyricsText(1475, 1975, "world"))),
+                // Without a marker the last word keeps its own end, and the line ends with it.
+                LyricsLine(3, 2225, 2975, listOf(LyricsText(2225, 2475, "Once"), LyricsText(2475, 2975, "more"))),
                 LyricsLine(0, 2975, 3475, listOf(LyricsText(2975, 3475, "Again"))),
             ),
             LyricsMapper.map(null, data),
